The history database can only be emptied as a whole. When one app is uninstalled, or a user wants to drop its history, its usage totals, intervals and chosen colour stay behind forever, because nothing removes the rows for just one app. The only way out today is clearing every table, which also loses screen events and every other app's history. The database should be able to forget one or several apps at once. All of their rows should go in a single transaction, and the caller should learn how many apps were actually found.

The class owns the schema of five tables. One of them, `apps`, maps an `applicationId` string to an integer `id`, and three others hang off that id through an `appId` column: `usageStats`, `usageIntervals` and `appColors`. The fifth, `screenEvents`, records only a timestamp and an event type and belongs to no app. The one bulk operation the class offers is `clearAllTables`, which runs a `DELETE FROM` over every name in `TABLES` inside one transaction after `assertNotMainThread`. Nothing removes a single app's rows. DAOs are built fresh per call and bound to this database, but nothing here deletes by app.

The need is real for an app-usage history. Apps get uninstalled, and a user may want to wipe what was tracked for one of them. Today that data stays, and the only remedy throws away everything, including screen events, which have nothing to do with the app being forgotten. The cleanup has to span four tables, and it must be all-or-nothing. A half-deleted app, say colour gone but intervals left, would show up in charts as an app without a colour. So the operation belongs in the class that knows the schema and already runs multi-table deletes in a transaction.

I considered the alternative the schema itself suggests: declaring `appId` as a foreign key with `ON DELETE CASCADE`, so that deleting the `apps` row removes the rest. That changes the `CREATE TABLE` statements. Existing databases, created at version 1 with identity `history-1`, would not have the constraints, so it would need a migration and a new identity. That touches stored data I do not want to disturb for this. Foreign keys also need the pragma turned on per connection. An explicit delete per table keeps the stored schema exactly as it is.

I also considered adding a delete method to each DAO and letting callers chain them. That scatters knowledge of which tables are keyed by app across several classes. It also leaves atomicity to every caller, which is exactly the kind of thing that goes wrong. Keeping it here mirrors `clearAllTables`: same main-thread assertion, same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape.

For the per-app tables I want one list, next to `TABLES`, holding `usageStats`, `usageIntervals` and `appColors`. The comment on `TABLES` already warns that a new table must go into two places. It should now also say that a table keyed by `appId` must go into the new list, otherwise forgetting an app would silently leave rows in it. The `apps` row itself is deleted last, by `id`, after its dependants are gone.

The public surface is a batch method, `forgetApps`, taking a collection of application ids and returning the number actually found and removed. There is also a convenience `forgetApp` for one id that returns whether it existed. The single-id form simply wraps the id in a singleton list and compares the count with 1, so there is only one code path. A batch matters because an uninstall sweep may cover several apps, and running them in one transaction means one invalidation refresh instead of many.

Looking up the id uses the writable database's `query` with a bound argument, selecting `id` from `apps` where `applicationId` matches. The cursor is closed in a `finally`, in the file's try/finally style. The helper returns a boxed `Long` that is null when no row matches. Every delete binds the id as an argument rather than concatenating it. Table names are concatenated as `clearAllTables` already does, because they come from the constant list.

Now an example. Suppose `apps` holds (3, "org.sample.notes"), `usageStats` has rows (day 19000, appId 3) and (day 19001, appId 3), `usageIntervals` has one interval for appId 3, `appColors` has (3, RED, 0), and `screenEvents` has ten rows. Today the only way to drop the notes app is `clearAllTables`, which leaves all five tables empty. With the change, `forgetApp("org.sample.notes")` finds id 3 and deletes the two usage rows, the interval, the colour and the app row, then returns true. The ten screen events and every other app stay. `forgetApp("org.sample.missing")` finds no id and deletes nothing. Since `setTransactionSuccessful` is still reached, the empty transaction commits and it returns false.

Edge cases. A null id binds as NULL, matches no row, and counts as not found. Duplicates in the collection are harmless: the second lookup finds nothing because the row is already gone inside the same transaction, so the count stays honest. An empty collection returns 0. If any delete throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and no app in the batch is partly removed. Because `apps` uses AUTOINCREMENT, SQLite never hands out id 3 again. If the notes app is tracked later it starts a fresh history under a new id, and no leftover row elsewhere could ever be mistaken for it.

Observers should hear about these deletes. Every touched table is in `TABLES`, which feeds the invalidation tracker created in `createInvalidationTracker`, and the writes go through the same transaction methods as `clearAllTables`. So live queries over intervals or colours should refresh after the transaction ends. One thing probably worth checking is whether a `UsageDao` remembers app ids between calls; it has a field named `cache`. Each `usageDao()` call builds a new one, so a caller can simply take a fresh DAO after forgetting apps.

The class comments need to follow. The file header says what the class does, and it should mention that apps can be forgotten in one transaction. The class javadoc lists the tables and should add the same sentence. The new list gets a comment explaining what belongs in it. I need three imports: `android.database.Cursor` for the lookup, and `java.util.Collection` and `java.util.Collections` for the batch signature and the singleton wrapper.

A test in the database tests should pin down several things. Forgetting one app removes exactly its rows from `usageStats`, `usageIntervals`, `appColors` and `apps`. Another app's rows and all `screenEvents` survive. The return value is 1 for a known id and 0 for an unknown one, and a duplicated id in the batch is counted once. Re-inserting the same application id afterwards yields a larger id than before, not the reused one. A test could also check that calling from the main thread throws, as `clearAllTables` does.

@@ -2,11 +2,13 @@
  * Defines the five-table schema of the history database and the Room plumbing around it. Room
  * opens the database through createOpenHelper, whose delegate creates the tables on first open and
  * binds the invalidation tracker on each open. The DAO factories then hand each caller a new DAO
- * over this same database.
+ * over this same database. forgetApps removes one or more apps, and everything recorded for them,
+ * in a single transaction.
  */
 package app.usage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,17 +17,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * The app's history database: apps, their daily usage totals, usage intervals, screen events and
  * app colours. Written by hand for Room (no annotation processor); Room's builder instantiates
- * HistoryDatabase_Impl.
+ * HistoryDatabase_Impl. Besides clearing everything, it can forget single apps, for example once
+ * they are uninstalled.
  */
 public abstract class HistoryDatabase extends e0.z_2 {
     /**
      * dropAllTables, the invalidation tracker and clearAllTables all use this one list, so a new
-     * table must be added here as well as to SCHEMA.
+     * table must be added here as well as to SCHEMA, and to APP_TABLES if it is keyed by appId.
      */
     private static final String[] TABLES = {"apps", "usageStats", "usageIntervals", "screenEvents", "appColors"};
+    /**
+     * The tables whose rows belong to one app through their appId column. forgetApps deletes from
+     * these before it deletes the app's own row in apps; screenEvents belongs to no app and stays.
+     */
+    private static final String[] APP_TABLES = {"usageStats", "usageIntervals", "appColors"};
     /**
      * The composite primary keys bound the data: one usageStats row per app per day, one interval
      * per app and begin time, and one screen event per time and type.
@@ -57,6 +68,48 @@
     public ColorDao colorDao() { return new ColorDao(this); }
 
     public ScreenEventDao screenEventDao() { return new ScreenEventDao(this); }
+
+    /**
+     * Forgets one app, as forgetApps does. Returns false, and changes nothing, if no app has this
+     * applicationId.
+     */
+    public boolean forgetApp(String applicationId) {
+        return forgetApps(Collections.singletonList(applicationId)) == 1;
+    }
+
+    /**
+     * Deletes everything recorded for the given apps: their usage totals, intervals and colours,
+     * and then their rows in apps. Ids that match no app are skipped. Returns how many apps were
+     * found and removed.
+     *
+     * <p>Throws if called on the main thread. All deletes share one transaction, so a failure leaves
+     * every table as it was. Because apps uses AUTOINCREMENT, a removed id is never handed out
+     * again, so an app recorded later starts a fresh history under a new id.
+     */
+    public int forgetApps(Collection<String> applicationIds) {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int forgotten = 0;
+        beginTransaction();
+        try {
+            for (String applicationId : applicationIds) {
+                Long appId = findAppId(db, applicationId);
+                if (appId == null) {
+                    continue;
+                }
+                Object[] args = {appId};
+                for (String table : APP_TABLES) {
+                    db.execSQL("DELETE FROM `" + table + "` WHERE `appId` = ?", args);
+                }
+                db.execSQL("DELETE FROM `apps` WHERE `id` = ?", args);
+                forgotten++;
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return forgotten;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -115,4 +168,14 @@
             endTransaction();
         }
     }
+
+    /** Returns the id stored in apps for this applicationId, or null if there is none. */
+    private static Long findAppId(SupportSQLiteDatabase db, String applicationId) {
+        Cursor cursor = db.query("SELECT `id` FROM `apps` WHERE `applicationId` = ?", new Object[] {applicationId});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
